The alternate type dialog always leaves its Select All and Deselect All buttons enabled, even when they would do nothing: Select All stays active when every row is already checked, and Deselect All stays active when nothing is checked. Both stay active even when the list is empty. The buttons should be enabled only when pressing them would change something, so users can tell the current state at a glance.

Today the dialog builds a checkable table from the display names and checks the rows whose resolved metatype id matches one of the caller's selected metatypes. It then adds two buttons. The Select All listener walks `alternateTypeList.getItems()` and checks every row. The Deselect All listener does the same to uncheck every row. Nothing ever calls `setEnabled` on `selectAllBtn` or `deselectAllBtn`, so both stay enabled whatever the table holds. If the caller passes an empty name list, both buttons are enabled over an empty table.

What I want is one place that works out the button state from the table itself. A private helper can walk the items once and note whether any row is checked and whether any row is unchecked. Select All is then enabled exactly when some row is unchecked, and Deselect All exactly when some row is checked. I considered tracking a running count of checked rows, but that count could drift from the table. Reading `getChecked()` straight from the items keeps the table the only source of truth, and the lists here are short, so the rescan costs nothing worth worrying about.

The helper has to run at three moments. It runs once at the end of `createDialogArea`, after the initial checks from the caller's list have been applied. It runs after each of the two bulk listeners finishes its loop, because `setChecked` called from code does not raise selection events. It also runs when the user toggles a single row. For that I add a `SelectionListener` to the table and react only when `e.detail == SWT.CHECK`, so plain row selection or highlighting does not trigger it. Everything the caller sees stays the same: `okPressed` still clears and refills the caller's list from the checked rows, and Cancel still leaves it alone. Only the enabled state of the two buttons is new.

For the edge cases, an empty table leaves both flags false, so both buttons start disabled. That is right, because neither button can do anything. A single row is either checked or unchecked, so exactly one button is enabled at a time. The existing comments on the bulk listeners still hold, since they only describe what the buttons do to the rows and to the caller's list.

Take three display names where two resolve to metatypes already in the selected list. Today the dialog opens with two rows checked and both buttons enabled, and after Select All both buttons are still enabled. With the helper, the dialog opens with both buttons enabled because one row is unchecked and two are checked. After Select All, the Select All button becomes disabled and Deselect All stays enabled. Unchecking one row by hand enables Select All again. With an empty name list, today both buttons are enabled. Afterwards both are disabled. A test should pin down the initial state for all-checked, none-checked, mixed and empty tables, and the state after each bulk button and after a single manual toggle.

@@ -207,6 +207,7 @@
 				for (int i = 0; i < items.length; i++) {
 					items[i].setChecked(true);
 				}
+				updateButtonStates();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -234,14 +235,50 @@
 				for (int i = 0; i < items.length; i++) {
 					items[i].setChecked(false);
 				}
+				updateButtonStates();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 
+		// Re-evaluates the buttons whenever the user checks or unchecks a single row.
+		alternateTypeList.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updateButtonStates();
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		// Reflects the rows checked from the caller's list when the dialog opens.
+		updateButtonStates();
+
 		return composite;
 		
+	}
+
+	/**
+	 * Enables Select All only while some row is unchecked and Deselect All only while some row
+	 * is checked. With an empty table both buttons are disabled.
+	 */
+	private void updateButtonStates() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		TableItem items[] = alternateTypeList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		selectAllBtn.setEnabled(anyUnchecked);
+		deselectAllBtn.setEnabled(anyChecked);
 	}
 
 	/**
